The test server writes only the HTTP port and the socket port into the core config before the server starts. A manufacturer test that needs another core setting cannot supply it in time. Tests should be able to pass extra core settings, while existing callers stay as they are.

The constructor builds the core config as one fixed string. With a free port of, say, 41000, it writes exactly "httpserver.ports=[41000]\ncommunication.socket.port=0\n" in ISO-8859-1, and then creates the `ServerContext`, which probably reads the file at that point. A test that needs a further core setting has no way in. Changing the file after construction is too late, and the callers already change server properties on `context` afterwards only because nothing earlier exists. Every service test for a manufacturer goes through this one class, so it is the right place for a hook.

I add a second constructor that takes a `Map<String, String>` of extra core entries. The existing four-argument constructor delegates to it with `Map.of()`, so every current caller writes the same file as today. I considered letting tests overwrite the config file themselves between construction and `start()`. That does not work, because the context is already built inside the constructor. Another option is a mutable field set before start, but it has the same timing problem. The entries are appended after the two fixed lines as plain key=value lines, keeping the file's existing style.

Consider an example with port 41000 and extra entries {"vendor.x": "1"}. The file becomes "httpserver.ports=[41000]\ncommunication.socket.port=0\nvendor.x=1\n". With no extra entries, the output is byte for byte the current content. If a test passes a key that is already set, the later line probably wins, so a test could even change the socket port. Order among the extra entries follows the map's iteration order, which is unspecified for `Map.of`. Values are written unescaped. A value containing a line break or a character outside ISO-8859-1 is the caller's responsibility.

The class comment mentions the settings written for the HTTP engine, so I extend it to say that further core settings can be given. A test that uses the hook should pass a setting, start the server, and check that the context sees it. The existing service tests must keep passing unchanged through the old constructor.

@@ -28,7 +28,8 @@
 
 /**
  * A server for the tests of a manufacturer service, started as the program starts it: settings on the test database,
- * the HTTP engine on a free port, the service switched on in its service.config (as an older installation leaves it,
+ * the HTTP engine on a free port (with any further core settings the test gives), the service switched on in its
+ * service.config (as an older installation leaves it,
  * which the service engine takes over at its start) and the ACUCOBOL DMS engine on a DMS folder with the given
  * companies, whose unavailable DMS programs the test plays ({@link HostDMS}).
  */
@@ -43,13 +44,25 @@
 	 * @param serviceConfig its parameters
 	 */
 	public HostServiceTestServer(Path dir, String serviceId, Map<String, String> serviceConfig, Map<Integer, String> companies) throws Exception {
+		this(dir, serviceId, serviceConfig, companies, Map.of());
+	}
+
+	/**
+	 * @param serviceId the service to switch on
+	 * @param serviceConfig its parameters
+	 * @param coreConfig further entries of the core config, written after the port settings
+	 */
+	public HostServiceTestServer(Path dir, String serviceId, Map<String, String> serviceConfig, Map<Integer, String> companies,
+			Map<String, String> coreConfig) throws Exception {
 		Path repository = TestRepository.create(Files.createDirectories(dir.resolve("repository")), true);
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		base = "http://127.0.0.1:" + port;
-		Files.writeString(repository.resolve(Environment.CORE_CONFIG_FILE), "httpserver.ports=[" + port + "]\ncommunication.socket.port=0\n", StandardCharsets.ISO_8859_1);
+		StringBuilder core = new StringBuilder("httpserver.ports=[" + port + "]\ncommunication.socket.port=0\n");
+		coreConfig.forEach((key, value) -> core.append(key).append('=').append(value).append('\n'));
+		Files.writeString(repository.resolve(Environment.CORE_CONFIG_FILE), core, StandardCharsets.ISO_8859_1);
 		Properties config = new Properties();
 		config.putAll(serviceConfig);
 		config.setProperty("enabled", "true");
